When the screen is opened without some of the values it needs, the request is still sent. A missing phone number goes to the server as the literal text "null". A missing Sottoscorta value does the same in the single-customer modify request. The screen should refuse to send in these cases. It should report the parameter error and close, as it already does when the group flag is missing.

In state 0 the send loop only checks `Customer_Gruppo!=null` before building the URL. The phone and Sottoscorta extras go through `encodeParam`, which calls `String.valueOf` on its argument, so a null becomes the four characters "null" before encoding. If the phone extra is missing, the URL carries `telefono=null`. If the Sottoscorta extra is missing on the single modify path, the URL ends in `battute_sottoscorta=null`. The server then gets a well-formed request that targets a nonexistent number or sets a nonsense threshold. Nothing on the device says that the launch was incomplete.

The existing null-group branch already does the right thing for a bad launch: it shows `Errore_Parametri`, sets `Database_Status=ACCESS_FAIL`, and state 1 closes the screen on the next tick. I want the other missing extras to take that same path rather than invent a second failure route. I could make `encodeParam` throw on null, but the finally block would just keep ticking. The progress dialog would then stay up until the timeout, and the comment on `encodeParam` documents the "null" conversion as intended. So I keep `encodeParam` as it is and widen the guard. A small `hasRequiredParams` method next to `encodeParam` decides whether the chosen request has what it needs, and the `if` in state 0 calls it in place of the bare group check.

The rules follow the URL choice below the guard exactly. The group must be non-null. The phone is needed by all four URLs. Sottoscorta is needed only when `Comando!=2` and the group is not exactly "TRUE", which is the single modify branch and the only one that appends it. A blank string is treated like a missing one, because `telefono=` or `battute_sottoscorta=` with nothing after it is just as meaningless to the server. The group "TRUE" paths and the add paths do not care about Sottoscorta, so a launch without it keeps working there. The comment above the guard now describes only the null group, so it has to say that the check covers these cases too.

Take a launch with group "FALSE", phone "3331234567", no SOTTOSCORTA extra, and the positive button pressed. Today the URL ends with `&battute_sottoscorta=null` and is queued. With the new guard, the user sees the parameter error toast, nothing is queued, and the screen closes on the next tick. The same launch with group "TRUE" builds the group modify URL just as before. A launch with any group but no phone now fails in the same way instead of sending `telefono=null`.

A test should pin down four cases. A single modify with a null or blank Sottoscorta queues no request and ends in ACCESS_FAIL. A single add with a null Sottoscorta still sends. A group modify with a null Sottoscorta still sends. A null phone fails on every path. The existing online test launches with a group value and probably supplies the other extras, so it should be unaffected, but that still has to be checked.

@@ -159,10 +159,11 @@
                                         getString(R.string.Messaggio_Wait)); Access_FSM++;
                                 UserTimeout = 0;
                                 mRequestQueue = Volley.newRequestQueue(Modifica_Erogazioni_Activity.this);
-                                // A null group means the launch had no GRUPPO extra. The request
-                                // is skipped, and ACCESS_FAIL makes state 1 close the screen on
-                                // the next tick.
-                                if(Customer_Gruppo!=null) {
+                                // A null group, a missing or blank phone, or a missing or blank
+                                // Sottoscorta for the single modify means the launch lacked a
+                                // needed extra. The request is skipped, and ACCESS_FAIL makes
+                                // state 1 close the screen on the next tick.
+                                if(hasRequiredParams()) {
 
                                     String Trasp;
                                     // UTF-8 URL encoding keeps characters such as spaces or '+'
@@ -399,6 +400,26 @@
         }
     }
     /**
+     * Checks the launch extras that the chosen request needs: the group and the phone always, and
+     * the Sottoscorta value only for the single modify command, the one URL that carries it.
+     * Without this check a missing extra would be sent as the text "null".
+     */
+    private boolean hasRequiredParams() {
+        if (Customer_Gruppo == null || isBlank(Customer_Phone)) {
+            return false;
+        }
+        if (Comando != 2 && !Customer_Gruppo.equals("TRUE") && isBlank(Customer_Sottoscorta)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
      * Checks only that an active network reports itself connected, not that the server can be
      * reached; no active network gives false.
      */
